The route definitions for the ROE recommendations API repeat the same text in too many places. The `recommendations/v1` prefix is typed out in each of six path strings. Several placeholder and query parameter names are bare literals that have to be kept equal by hand. A version bump or a renamed placeholder can therefore miss one spot, compile cleanly and only fail when that call is made. Please restructure the definitions so that the prefix and each such name are written once. Every request must keep its exact path and query, and the method signatures must not change.

The six path constants each begin with the full text `recommendations/v1`: `API_VERSION`, the two matching templates, the two demand templates and `SIZE_RECOMMENDATION`. Nothing ties them together. Moving this API to another version means changing six strings, and the compiler has no opinion if only five of them are changed. The sixth call would simply keep asking for the old route.

The placeholder names have the same weakness in a less obvious form. `PRODUCT_ID` holds `productId`, and its comment says that it must equal the `{productId}` text in the templates of three methods. That is a rule for the reader to enforce, because the templates spell the name out again. `getSizeRecommendation` has no constants for this at all: `productClassId` and `customerId` appear once in the template and once more as literals in the `@Path` annotations.

A mismatch there is unpleasant because it shows up late. Retrofit parses the annotations of a method when that method is first called, unless eager validation is switched on. It rejects a `@Path` name that is missing from the URL with an `IllegalArgumentException`. That exception is thrown by the call itself and does not arrive through the returned `Single`, so an `onError` handler would not see it. Building the template and the annotation from one constant rules this mistake out.

There are also signs that a composed form was once intended or half started. `RECOMMENDATION`, `MATCHING_TOPS` and `MATCHING_BOTTOMS` hold exactly the segments that the templates need, yet the templates repeat those words as plain text. I would rather put these constants to work than delete them. `RECOMMENDATION` becomes the first part of a new `API_PREFIX`, and the two matching names become the list segment of their own templates.

The name `API_VERSION` is misleading as well, since its value is the whole `reco-v5` route and not a version. Once a real prefix constant exists beside it, keeping that name would invite someone to build a route on the wrong one. I therefore call the shared route `RECO_V5_API_ROE`, which follows the `_API_ROE` ending of the matching templates. The constant is private, so only the three `@GET` annotations that use it have to follow.

Kotlin makes this cheap. A `const val` may be initialised from a string template as long as every part is itself a compile-time constant, and the result is still allowed as an annotation argument. In `{$PRODUCT_ID}` the dollar sign sits inside the braces, so the braces stay literal characters and only the name is substituted. The other order, `${PRODUCT_ID}`, would consume the braces as template syntax and produce a path without any placeholder. That is the one detail to watch when writing these strings.

I considered moving the prefix into the base URL instead. That would shorten every route, but the base URL is configured elsewhere and is probably shared or at least set per environment, so the change would reach well beyond these definitions. A helper function that joins segments is not possible either, because an annotation argument cannot be the result of an ordinary function call. Constants composed from constants are the form that fits here.

Not every repeated word should be shared. The matching routes contain the fixed segment `productid` in lower case, directly before the placeholder `{productId}`. The demand routes contain the fixed segments `productId` and `productIds`, which happen to look like their placeholders. Those fixed segments belong to the server's path, while the placeholder names are only a local agreement between a template and its argument. If I used `PRODUCT_ID` for both, renaming the placeholder would silently alter a real URL. The fixed segments therefore stay as plain text, and a short comment explains the lower-case one.

The query names deserve the same treatment as `SITE_QUERY`. On the `reco-v5` path the query parameter name is what selects the list, so `a2bSideTray`, `FrequentlyBoughtTogether` and `MoreLooksToLove` matter as much as the path segments of the other routes. Today they sit as literals inside the method declarations. Giving them constants beside `SITE_QUERY` puts the whole wire vocabulary in one block, including the fact that the add-to-bag list goes by a name quite unlike its method.

Two examples show that the requests do not move. For `getMatchingTops("123")`, the present literal gives `recommendations/v1/MatchingTops/productid/123`. The new template expands from `API_PREFIX`, `MATCHING_TOPS` and `PRODUCT_ID` to the same string with `{productId}` in it, so the final path is identical. For `getSizeRecommendation("45", "678")`, both forms give `recommendations/v1/SizeRecommendation/classId/45/loginId/678`. An add-to-bag call with id `123` and site `1` still goes to `recommendations/v1/reco-v5` with `a2bSideTray=123` and `site=1`.

Callers have nothing to adapt to. The recommendations repository calls these methods with positional arguments when the ROE phase is enabled, and method names, parameter names, parameter order and return types all stay as they are. The comment on `PRODUCT_ID` does have to change, because its warning about matching text by hand no longer applies. The comment on the relative path moves to the prefix, which is now the part it describes. The remark that all ids travel in one `{productIds}` segment still holds and stays.

A test should pin the resolved requests and not the constants, since comparing a constant with itself proves nothing. The simplest version builds the interface against a local mock server, calls all eight methods and compares each recorded path and query with a string written out in full. Calling every method also makes Retrofit check each `@Path` name against its template. The lower-case `productid` segment and the `a2bSideTray` name are the values most worth spelling out there, because they are the ones a later tidy-up is most likely to "correct".

@@ -21,61 +21,85 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val RECOMMENDATION = "recommendations"
+
 /**
- * The path is relative, so Retrofit appends the recommendations/v1 prefix after whatever path the
- * base URL already ends with.
+ * Every route in this file starts with this prefix. It is relative, so Retrofit appends it after
+ * whatever path the base URL already ends with.
  */
-private const val API_VERSION = "recommendations/v1/reco-v5"
+private const val API_PREFIX = "$RECOMMENDATION/v1"
+
+/**
+ * Shared by the calls that select their list by query parameter name instead of by path segment.
+ */
+private const val RECO_V5_API_ROE = "$API_PREFIX/reco-v5"
 
 private const val SITE_QUERY = "site"
 
 /**
- * Shared by getMatchingTops, getMatchingBottoms and getProductDemand, so it must equal the
- * {productId} text in each of their templates.
+ * This and the next two query names each select one list on the reco-v5 path and carry the id as
+ * their value.
+ */
+private const val ADD_TO_BAG_QUERY = "a2bSideTray"
+
+private const val FREQUENTLY_BOUGHT_TOGETHER_QUERY = "FrequentlyBoughtTogether"
+
+private const val LOOKS_TO_LOVE_QUERY = "MoreLooksToLove"
+
+/**
+ * This and the next three constants are placeholder names. A template and the @Path argument that
+ * fills it both read the name from here, so the two always match.
  */
 private const val PRODUCT_ID = "productId"
 
+private const val PRODUCT_IDS = "productIds"
+
+private const val PRODUCT_CLASS_ID = "productClassId"
+
+private const val CUSTOMER_ID = "customerId"
+
 private const val MATCHING_TOPS = "MatchingTops"
 
-private const val MATCHING_TOPS_API_ROE = "recommendations/v1/MatchingTops/productid/{productId}"
-
-private const val RECOMMENDATION = "recommendations"
+/**
+ * The lower-case productid segment is fixed text of the route, not the placeholder name. The same
+ * holds for the matching bottoms route.
+ */
+private const val MATCHING_TOPS_API_ROE = "$API_PREFIX/$MATCHING_TOPS/productid/{$PRODUCT_ID}"
 
 private const val MATCHING_BOTTOMS = "MatchingBottoms"
 
-private const val MATCHING_BOTTOMS_API_ROE = "recommendations/v1/MatchingBottoms/productid/{productId}"
+private const val MATCHING_BOTTOMS_API_ROE = "$API_PREFIX/$MATCHING_BOTTOMS/productid/{$PRODUCT_ID}"
 
 /**
  * Callers pass every id as one string that fills the single {productIds} segment.
  */
-private const val PRODUCTS_DEMANDS = "recommendations/v1/SocialProof/productIds/{productIds}"
+private const val PRODUCTS_DEMANDS = "$API_PREFIX/SocialProof/productIds/{$PRODUCT_IDS}"
 
-private const val PRODUCT_DEMAND = "recommendations/v1/SocialProofPDP/productId/{productId}"
+private const val PRODUCT_DEMAND = "$API_PREFIX/SocialProofPDP/productId/{$PRODUCT_ID}"
 
-private const val PRODUCT_IDS = "productIds"
-
-private const val SIZE_RECOMMENDATION = "recommendations/v1/SizeRecommendation/classId/{productClassId}/loginId/{customerId}"
+private const val SIZE_RECOMMENDATION =
+        "$API_PREFIX/SizeRecommendation/classId/{$PRODUCT_CLASS_ID}/loginId/{$CUSTOMER_ID}"
 
 interface RecommendationsroeApi {
     /**
      * Sends the id under a2bSideTray on the prefixed reco-v5 path, with the site as a second query
      * parameter.
      */
-    @GET(API_VERSION)
+    @GET(RECO_V5_API_ROE)
     fun getAddToBagRecommendationsROE(
-            @Query("a2bSideTray") idWithSite: String,
+            @Query(ADD_TO_BAG_QUERY) idWithSite: String,
             @Query(SITE_QUERY) site: String
     ): Single<RecommendationResponse<AddToBagRecommendationsResponse>>
 
-    @GET(API_VERSION)
+    @GET(RECO_V5_API_ROE)
     fun getFrequentlyBoughtTogether(
-            @Query("FrequentlyBoughtTogether") idWithSite: String,
+            @Query(FREQUENTLY_BOUGHT_TOGETHER_QUERY) idWithSite: String,
             @Query(SITE_QUERY) site: String
     ): Single<RecommendationResponse<FrequentlyBoughtTogetherResponse>>
 
-    @GET(API_VERSION)
+    @GET(RECO_V5_API_ROE)
     fun getLooksToLove(
-            @Query("MoreLooksToLove") productId: String,
+            @Query(LOOKS_TO_LOVE_QUERY) productId: String,
             @Query(SITE_QUERY) site: String
     ): Single<RecommendationResponse<LooksToLoveResponse>>
 
@@ -112,7 +136,7 @@
      */
     @GET(SIZE_RECOMMENDATION)
     fun getSizeRecommendation(
-            @Path("productClassId") productClassId: String,
-            @Path("customerId") customerId: String
+            @Path(PRODUCT_CLASS_ID) productClassId: String,
+            @Path(CUSTOMER_ID) customerId: String
     ): Single<RecommendationResponse<RecommendationListSizeResponse>>
 }
